The storage helper can only report free space for two fixed places: the primary external storage root and the data partition. Any other download location is measured against one of those two. A folder on a second card or another mounted volume is silently judged by the data partition's free space, so the low-space warning and the minimum-space check can be wrong in either direction. I want a way to ask for the free space, in KB, of whatever partition actually holds a given path. It must work even when the target folder does not exist yet. It should report "no usable space" the same way the existing readings do.

Today there are two readers. getSdcardAvailableKb builds a StatFs on Environment.getExternalStorageDirectory() when isSdcardMounted() is true, and returns -1 otherwise. getDataAvailableKb builds a StatFs on Environment.getDataDirectory(). Both then repeat the same block. On JELLY_BEAN_MR2 and later they take getBlockSizeLong and getAvailableBlocksLong, before that the int getters. The result is blockSize * availableBlocks / 1024. With 4096-byte blocks and 250000 free blocks that is 1000000 KB on either reader.

The download code decides which reader to call with StorageUtils.isExternalPath(path). That is a plain contains test against the primary external root. Anything that does not contain that root is answered by getDataAvailableKb.

So the gap is in what gets measured, not in the arithmetic. Take a download folder on a removable card or another mounted volume, for example a path under /storage/ with a volume id instead of the primary root. It fails the contains test and gets the data partition's number. If the data partition has 1000000 KB free while the card has 50000 KB left, minFreeKb at 102400 passes and warnFreeKb at 204800 stays silent. The download then runs into a full card. The reverse case blocks a download that would fit. Neither reading ever looks at the partition the file will land on.

The fix the code suggests is a third reader that takes the path itself and runs StatFs on it. StatFs reports the filesystem that holds the directory it is given, which is exactly the number the space checks want. I do not want to widen isExternalPath or add a list of known volume roots. That would still guess the partition from the spelling of the path. Asking the filesystem is correct for any mount layout.

The first edge case is that the download target usually does not exist yet, and StatFs on a missing path throws IllegalArgumentException. So the new method walks up with getParentFile until it finds an existing directory and measures that. If the walk runs out, it returns -1. That happens for a relative path whose components do not exist. If StatFs still throws, for example on a path the process may not stat, it also returns -1.

The value -1 is deliberate. getSdcardAvailableKb already uses -1 for "no card", and the download code treats anything not above zero as no usable space. For the same reason, a path under the external root while the card is not mounted returns -1 instead of measuring whatever stub directory happens to exist. This keeps the new reader consistent with the old one for that case.

To avoid a third copy of the JELLY_BEAN_MR2 branch, I move the block-size times available-blocks computation into one private helper that takes a StatFs. All three readers call it. The existing two keep their behaviour exactly. getSdcardAvailableKb still returns -1 when unmounted and otherwise the same product divided by 1024, computed in long. getDataAvailableKb still measures the data directory and does not catch StatFs failures, as before. The inline comment with the 4096 / 250000 example moves to the helper, where the computation now lives. The file header comment gains the per-path reading so it stays true.

Callers keep compiling and getting what they get today. isExternalPath, getSdcardAvailableKb, getDataAvailableKb, minFreeKb and warnFreeKb keep their names, signatures and results. Switching the download code over to the new per-path reader is a separate step in that class.

For tests I would pin down four things. First, a path whose directory exists returns the same value as a StatFs on that directory through the helper. Second, a nonexistent file under an existing directory returns that directory's reading, not -1. Third, an empty or fully nonexistent relative path returns -1. Fourth, a path under the external root returns -1 when the card is unmounted. For that last case the primary root with 4096-byte blocks and 250000 free blocks gives 1000000 KB when mounted. A regression check should also confirm that getDataAvailableKb and getSdcardAvailableKb still return identical numbers to before on the same StatFs values.

@@ -1,8 +1,8 @@
 /*
- * Reads the free space, in KB, of the external card and of the data partition through StatFs, and
- * holds the thresholds DownloadSpaceUtils compares against. Each reading is block size times
- * available blocks divided by 1024. The long getters are used from JELLY_BEAN_MR2 on, and the int
- * ones before.
+ * Reads the free space, in KB, of the external card, of the data partition and of the partition
+ * holding any given path through StatFs, and holds the thresholds DownloadSpaceUtils compares
+ * against. Each reading is block size times available blocks divided by 1024. The long getters
+ * are used from JELLY_BEAN_MR2 on, and the int ones before.
  */
 package com.solnorel.procg.ui.aliyun.c;
 
@@ -34,6 +34,32 @@
     }
 
     /**
+     * 指定路径所在分区的剩余空间
+     */
+    public static long getAvailableKb(String path) {
+        // Measures the partition that really holds the path. A target that does not exist yet is
+        // measured through its nearest existing parent. -1 means no usable space, as for the card.
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        if (isExternalPath(path) && !isSdcardMounted()) {
+            return -1;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            return availableKb(new StatFs(dir.getPath()));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * sdCard监测
      */
     public static long getSdcardAvailableKb() {
@@ -41,18 +67,7 @@
         long availableSize = -1;
         if (isSdcardMounted()) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize, availableBlocks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = sf.getBlockSizeLong();
-                availableBlocks = sf.getAvailableBlocksLong();
-            } else {
-                blockSize = sf.getBlockSize();
-                availableBlocks = sf.getAvailableBlocks();
-            }
-            // 4096-byte blocks and 250000 free blocks give 1000000 KB. The product is computed in
-            // long, since both variables are long even when the int getters are used.
-            availableSize = blockSize * availableBlocks / 1024;
+            availableSize = availableKb(new StatFs(sdcardDir.getPath()));
         }
         return availableSize;
     }
@@ -62,8 +77,20 @@
      */
     public static long getDataAvailableKb() {
         File dataDir = Environment.getDataDirectory();
-        StatFs sf = new StatFs(dataDir.getPath());
-        long availableSize;
+        return availableKb(new StatFs(dataDir.getPath()));
+    }
+
+    /**
+     * sdCard是否存在
+     */
+    public static boolean isSdcardMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * StatFs剩余空间(KB)
+     */
+    private static long availableKb(StatFs sf) {
         long blockSize, availableBlocks;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = sf.getBlockSizeLong();
@@ -72,14 +99,8 @@
             blockSize = sf.getBlockSize();
             availableBlocks = sf.getAvailableBlocks();
         }
-        availableSize = blockSize * availableBlocks / 1024;
-        return availableSize;
-    }
-
-    /**
-     * sdCard是否存在
-     */
-    public static boolean isSdcardMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        // 4096-byte blocks and 250000 free blocks give 1000000 KB. The product is computed in
+        // long, since both variables are long even when the int getters are used.
+        return blockSize * availableBlocks / 1024;
     }
 }
